The binding for a picked diary picture exposes the delete mark only as a raw view, so every caller has to make it visible and attach the delete click on its own. It should be possible to turn deletion on or off in one call, with hiding also dropping the click handling.

Today the binding only hands out its fields. The delete mark starts hidden, and the class says nothing about how it gets shown. The add-diary screen binds each picture item and then calls show() on ivDelete and sets its click listener as two separate steps. Nothing in the binding ties those steps together. A caller that wants the mark hidden again, for example for a picture that must not be removed, has to know to change the visibility and also clear the listener itself.

I want one method on the binding that sets both parts of the delete mark's state together: setDeletable(boolean deletable, View.OnClickListener onDelete). It belongs here because the delete mark is this item's own job, and the binding already holds ivDelete. I could instead write an extension on the Kotlin side, but then any other caller of the binding would not have it, and the rule "hidden means no listener" would not be stated anywhere. I keep the existing fields public and unchanged, so the current caller's show() and setOnClickListener go on working exactly as they do now.

For deletable true, the method sets ivDelete to View.VISIBLE and installs onDelete, which may be null if a caller only wants the mark visible. For deletable false, it sets View.GONE and installs a null listener, so a mark that was shown earlier and is now reused does not keep an old handler. I choose GONE over INVISIBLE because the layout's initial hidden state is probably GONE, and a GONE view takes no touches. Setting a null listener leaves the view clickable, but that does not matter while it is GONE. The class comment must say the mark can now be switched, and the method gets its own doc. No import is needed, because View is already imported.

A test should inflate the item, call setDeletable(true, listener) and check that ivDelete is VISIBLE and that performClick reaches the listener. It should then call setDeletable(false, listener) and check that the mark is GONE and that performClick returns false. For example, today a freshly bound item keeps the mark hidden until the caller acts. With the new method, setDeletable(true, l) gives a visible mark wired to l, and setDeletable(false, l) gives a GONE mark with no listener.

@@ -12,7 +12,8 @@
 import com.galvivex.module_diary.R;
 
 /**
- * View binding for one picked picture on the add-diary page; the delete mark starts hidden.
+ * View binding for one picked picture on the add-diary page; the delete mark starts hidden and
+ * can be switched on or off together with its click handling through setDeletable.
  * bind yields all fields non-null or throws.
  */
 public final class ItemDiaryImageBinding implements ViewBinding {
@@ -31,6 +32,20 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the delete mark. When shown, onDelete (which may be null) receives clicks on
+     * the mark; when hidden, the mark is gone and any earlier listener is cleared.
+     */
+    public void setDeletable(boolean deletable, View.OnClickListener onDelete) {
+        if (deletable) {
+            this.ivDelete.setVisibility(View.VISIBLE);
+            this.ivDelete.setOnClickListener(onDelete);
+        } else {
+            this.ivDelete.setVisibility(View.GONE);
+            this.ivDelete.setOnClickListener(null);
+        }
     }
 
     public static ItemDiaryImageBinding inflate(LayoutInflater layoutInflater) {
